The carousel tap helper is meant to send a DOWN, a MOVE and an UP at one point, so the tests prove that a touch with a stationary move still counts as a click. Today it sends only a DOWN and an UP, so the move case is never exercised. The tap should send all three events. The tests should also check that a tap never moves the page count.

tapCard hands its events to touch(view, x, ys...). In touch the first argument after the view is the x coordinate, and each remaining value is one event's y. Index 0 becomes ACTION_DOWN, the last index becomes ACTION_UP, and anything in between becomes ACTION_MOVE, each event 20 ms after the one before. The call touch(carousel.getSelectedView(), 20, 20, 20) therefore has x = 20 and ys = {20, 20}. That gives a DOWN at t and an UP at t + 20, with no MOVE at all. The comment above the call promises "Three events at the same point (20, 20), DOWN, MOVE and UP", so the comment and the call disagree. The call is the side that is wrong. A real finger tap almost always delivers at least one move before lifting. The interesting question for the card listener is whether a zero-travel MOVE leaves it treating the touch as a click rather than the start of a drag, and the current helper never asks it.

The fix belongs in the call. The arguments should be 20, 20, 20, 20: x = 20 and ys = {20, 20, 20}. That yields DOWN at t, MOVE at t + 20 and UP at t + 40, all at (20, 20). I prefer this to weakening the comment to "DOWN and UP". The comment describes the more realistic gesture and the stronger check. I also don't want to change touch itself. Its single-y and multi-y behaviour is documented and relied on by the pager drags, so the call site is the narrowest place. I will extend the comment to spell out that the first 20 is the x, because that off-by-one reading is exactly what produced the mistake.

Once the tap really includes a MOVE, there is a risk the tests should guard against. If the listener ever treated that move as the start of a fling, the card could be thrown and the carousel would advance. The visibility assertions would not necessarily notice. So after the first tap in cityInfoShowsCarouselThatSwipesAndOpensDetail I want to assert that pageCountText still reads "1 / 3". After the later tap on the third place, it should still read "3 / 3". Both values follow from the existing flow. The first tap happens on the opening card, and the second comes right after the right swipe that the test has already checked as "3 / 3". The page count is plainly shared between list and detail, since a detail swipe updates it to "1 / 3" further down.

detailCardsFollowTheHoursCostAndDurationRules also goes through tapCard. It picks up the three-event tap without any change, and its assertions only read the detail cards afterwards, so nothing there needs adjusting.

What the tests then pin down is this: a DOWN–MOVE–UP with no travel opens the detail on the same place, and it leaves the place index exactly where it was. Before, the suite only showed that a bare DOWN–UP opens the detail. It said nothing about whether the page count survives a tap.

@@ -92,9 +92,11 @@
     /** A tap on a carousel card: its FlingCardListener reports a click when the card did not move. */
     private static void tapCard(SwipeFlingAdapterView carousel) {
         // Three events at the same point (20, 20), DOWN, MOVE and UP, with no travel, so the
-        // listener sees a click rather than a swipe. Idling the main looper then runs what the
-        // touch queued there before the caller checks the result.
-        touch(carousel.getSelectedView(), 20, 20, 20);
+        // listener sees a click rather than a swipe. The first 20 is the x and the other three
+        // are the y values, one per event; with only two y values touch() would send a DOWN and
+        // an UP and never the MOVE. Idling the main looper then runs what the touch queued there
+        // before the caller checks the result.
+        touch(carousel.getSelectedView(), 20, 20, 20, 20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +228,9 @@
         // The detail shows the duration "40" without the "min." of the list card.
         tapCard(carousel);
         settle(100);
+        // The tap's stationary MOVE must not count as a swipe: the page count stays on the first
+        // place.
+        assertEquals("1 / 3", text(info.getWindow().getDecorView(), R.id.pageCountText));
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(View.GONE, carousel.getVisibility());
         View card = detail.getSelectedView();
@@ -266,6 +271,8 @@
         tapCard(carousel);
         settle(100);
         assertEquals("ALHÓNDIGA DE GRANADITAS", text(detail.getSelectedView(), R.id.titleText));
+        // Opening the detail by a tap leaves the count where the swipes put it.
+        assertEquals("3 / 3", text(info.getWindow().getDecorView(), R.id.pageCountText));
         // In the detail, a left swipe from the third place wraps round to the first, "1 / 3".
         detail.getTopCardListener().selectLeft();
         settle(300);
